The game screen creates the Unity player but never tells it when the screen is paused, resumed, gains or loses window focus, or changes configuration. The game keeps running in the background and may not react properly on return. The player should follow the screen's lifecycle.

The screen's onCreate builds a UnityPlayer, makes it the whole content view and starts the real-name heartbeat. Nothing else in the class forwards lifecycle events to the player. The player does not watch the activity on its own; it relies on the host calling pause, resume, windowFocusChanged and configurationChanged. Nor does the view ask for focus, so touches and keys may not reach it until something else hands it focus. The result is a game that keeps rendering and playing sound after the user switches away. On return it gets no resume signal, and after a rotation it does not learn the new configuration.

The fix belongs in this class because it is the one that owns mUnityPlayer. I forward the callbacks one to one: onPause to pause, onResume to resume, onWindowFocusChanged to windowFocusChanged, and onConfigurationChanged to configurationChanged. Each override calls its super method first. I also request focus right after setContentView. I leave onDestroy and quit out on purpose. exit already decides whether the whole process ends, and quitting the player on every destroy would change what exit(false) does today.

Focus changes cover more than leaving the app. When showYSZC or showYHXY opens its non-cancellable dialog, the activity window loses focus, and the player is now told so. For example, opening the privacy dialog today leaves the game unaware of it. With the change the player receives windowFocusChanged(false) while the dialog is up and windowFocusChanged(true) once the confirm button dismisses it. That is the usual behaviour for a Unity host. onConfigurationChanged only runs if the manifest declares the matching configChanges, which is probably the case for a Unity screen. If it is not, the activity is simply recreated and the override does no harm. The orientation check inside the dialog reads getResources().getConfiguration() and stays the same.

A test should pin down three things. Moving the activity to the background calls pause exactly once. Bringing it back calls resume. A dialog shown through showYHXY toggles windowFocusChanged false and then true. Callers that use getActivity, exit, getMiPerms and the dialog methods see no difference in signatures or results.

@@ -59,8 +59,30 @@
         app = this;
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+        // Takes input focus so touches and keys reach the game.
+        mUnityPlayer.requestFocus();
         // Passes this screen and the channel's AppId, "9563" by default.
         RealNameDialog.getInstance().heartBeatRealName(this, ChannelTool.AppId);
+    }
+
+    // The Unity player does not follow this activity's lifecycle by itself, so pausing,
+    // resuming and window focus are passed on here.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mUnityPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mUnityPlayer.resume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
     /**
@@ -161,4 +183,10 @@
         // loadLabel falls back to the package name when the app has no label.
         return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
 }
